Seven request methods in the API class (login, profile, favourites, code check, play list, play detail and the background switch) each repeat the same dozen-line callback. It parses the response data into one bean and hands it on. On failure it toasts the server message and forwards the code and message. Any change to that handling has to be made seven times, and the copies can drift apart. The parse-into-a-bean handling should live in one place. What callers receive and see must stay exactly the same, including the toast on failure.

Most request methods in this class follow one shape. They clear the inherited map, put in the form fields, and call sendGet or sendPost with a Urls constant and a freshly written anonymous ARequstCall<BaseBack>. For seven of them the anonymous class is the same apart from one class literal. toLogin, mineData, collectData, checkCode, playList, playDetail and bgSwitch all run gson.fromJson(data.getData(), SomeBean.class) in onSuccessCall and pass the result to onRequestSuccess. Their onFailedCall shows ToastUtil.showShort(context, msg) and then calls onRequestError(code, msg). The only difference is the target bean: LoginBean, MineDataBean, CollectBean, ObjectBean, PlayBean, PlayDetailBean or SwitchBean.

The cause is plain copy-and-paste. Each new endpoint was built from the one before it, so the parse-and-toast handling now exists seven times. That makes the class long, and the parts that differ between methods (field names, GET versus POST, which Urls constant) are buried under identical boilerplate. It is also fragile. If failure handling ever needs to change, all seven copies must be found and changed, and nothing stops one of them from being missed.

I will add one private generic method in the class. It takes a Class<T> and an IBaseRequestImp<T> and returns an ARequstCall<BaseBack> with exactly today's behaviour. On success it parses data.getData() with the inherited gson into the given class and passes the bean to onRequestSuccess. On failure it toasts msg with the inherited context and then forwards code and msg to onRequestError. Both parameters are final so the anonymous class can capture them, as the rest of the file does. Each of the seven call sites then becomes a single line, for example request.sendGet(Urls.PLAY_DETAIL_URL, map, beanCall(PlayDetailBean.class, iBaseRequestImp)). Type inference binds T to the bean type from both arguments, so a mismatched bean class and callback type will no longer compile.

Behaviour does not change, and the examples show it. playDetail("999", detail) today puts broatcast_id = "999" into the map and sends a GET to Urls.PLAY_DETAIL_URL. When the call succeeds, the data is parsed into a PlayDetailBean and given to detail.onRequestSuccess. When it fails with, say, code 500 and message "error", a short toast shows "error" and then detail.onRequestError(500, "error") runs. After the change the map, the endpoint and the HTTP method are the same. The callback object now comes from the helper, and its two methods run the same statements in the same order.

Another example is paging. collectData(1, page1) followed by collectData(2, page2) each send a POST to Urls.COLLECT_URL with page set to 1 and then 2. Each response is parsed into its own CollectBean for page1 and page2 respectively. Each call still gets its own callback instance, because the helper creates a new anonymous ARequstCall on every invocation. Nothing is shared between requests, so two calls in flight at once cannot mix up their callbacks.

I am deliberately not folding in the other callback shapes in this class. upload parses a List<String> through a TypeToken and runs checkList on the result before delivery. commentList parses a CommunityBean and passes on only getData(). Neither fits a bean-by-class helper without extra switches. Adding a Type-based overload, or a hook to post-process the result, would add generality that only one caller uses each. Those two stay explicit, and they read better that way because they really do something different.

getAllVip is also excluded. Its onFailedCall deliberately skips the toast, so routing it through the helper would change what the user sees. I could give the helper a boolean to control the toast. That would spread a flag across every call site just to serve one exception, and the existing comment in getAllVip already notes that it is different.

The methods that pass the raw BaseBack back unparsed are a separate kind of duplication: sendCode, toRegister, forgetPassWord, editMineData, pushComment, setVip, setLoginVip and setNotLoginVip. They could later get a sibling helper. I am keeping this step to the single purpose of the bean-parsing callbacks so that it stays easy to review. Mixing both patterns in one step would make it harder to confirm that each call site still toasts and forwards as before.

Moving the helper up into LibApi is not an option here. That class belongs to the shared library, and this helper needs the app's own conventions. A private method in this class is the narrowest place that removes the repetition. It uses only what the anonymous classes already use: the inherited gson and context fields, ToastUtil, ARequstCall and IBaseRequestImp. No new imports are needed.

Comments need some care. toLogin's success callback carries a two-line comment saying that only the data part, parsed into a LoginBean, reaches the caller and that the envelope is dropped. That statement is still true, so I keep it and move it above the now single-line request. The comments above the requests in mineData, checkCode, playList and bgSwitch say the data is parsed into the named bean, and that stays true. The class-level header says each ARequstCall success callback either forwards the payload or parses it with gson into a bean, which still describes what the helper builds. The helper gets a short comment of its own saying which endpoints share it and what success and failure do.

There are a few edge cases. If the server returns null or an empty data field, gson.fromJson on it produces the same result it does today. This is not a new risk, because the identical expression simply moves into the helper. Passing the Class object into the generic method costs nothing and keeps the static types the same. IBaseRequestImp<LoginBean> still receives a LoginBean, and bgSwitch's caller still receives a SwitchBean. Public method names and signatures are untouched, so every existing call compiles as before. That covers BindActivity calling toLogin and tests calling collectData, playDetail and mineData.

The helper goes directly after bgSwitch, the last of the seven users, so the shared callback sits next to the methods that rely on it. The setVip group that follows is left alone.

A test should pin down that each of the seven endpoints still delivers the parsed bean on success. It should also check that on failure the toast text equals the server message and that onRequestError receives the unchanged code and message. The existing test calls for collectData pages 1 and 2, playDetail("999") and mineData should be enough to confirm that the parsed types and the request parameters are unchanged. One extra failure case per HTTP method, one GET-based and one POST-based, would confirm that the toast is still shown. getAllVip should still be checked separately to confirm that it shows no toast.

@@ -160,21 +160,9 @@
         map.put("app_id", "YOUR_APP_ID");
         map.put("mobile", user_id);
         map.put("password", password);
-        request.sendPost(Urls.LOGIN_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack data) {
-                // Only the data part of the response, parsed into a LoginBean, reaches the caller;
-                // the BaseBack envelope is dropped.
-                LoginBean loginBean = gson.fromJson(data.getData(), LoginBean.class);
-                iBaseRequestImp.onRequestSuccess(loginBean);
-            }
-
-            @Override
-            public void onFailedCall(int code, String msg) {
-                ToastUtil.showShort(context, msg);
-                iBaseRequestImp.onRequestError(code, msg);
-            }
-        });
+        // Only the data part of the response, parsed into a LoginBean, reaches the caller; the
+        // BaseBack envelope is dropped.
+        request.sendPost(Urls.LOGIN_URL, map, beanCall(LoginBean.class, iBaseRequestImp));
     }
 
     /**
@@ -247,19 +235,7 @@
         map.clear();
         // No parameters are needed, so the cleared map is sent empty by GET, and the data is
         // parsed into a MineDataBean.
-        request.sendGet(Urls.MINE_DATA_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack data) {
-                MineDataBean mineDataBean = gson.fromJson(data.getData(), MineDataBean.class);
-                iBaseRequestImp.onRequestSuccess(mineDataBean);
-            }
-
-            @Override
-            public void onFailedCall(int code, String msg) {
-                ToastUtil.showShort(context, msg);
-                iBaseRequestImp.onRequestError(code, msg);
-            }
-        });
+        request.sendGet(Urls.MINE_DATA_URL, map, beanCall(MineDataBean.class, iBaseRequestImp));
     }
 
     /**
@@ -273,19 +249,7 @@
         // Only the page number is sent, and it goes by POST, while the other paged lists, playList
         // and commentList, use GET.
         map.put("page", page);
-        request.sendPost(Urls.COLLECT_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack data) {
-                CollectBean collectBean = gson.fromJson(data.getData(), CollectBean.class);
-                iBaseRequestImp.onRequestSuccess(collectBean);
-            }
-
-            @Override
-            public void onFailedCall(int code, String msg) {
-                ToastUtil.showShort(context, msg);
-                iBaseRequestImp.onRequestError(code, msg);
-            }
-        });
+        request.sendPost(Urls.COLLECT_URL, map, beanCall(CollectBean.class, iBaseRequestImp));
     }
 
     /**
@@ -303,19 +267,7 @@
         map.put("app_id", "YOUR_APP_ID");
         map.put("mobile", user_id);
         map.put("code", authCode);
-        request.sendPost(Urls.CHECK_CODE_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack data) {
-                ObjectBean objectBean = gson.fromJson(data.getData(), ObjectBean.class);
-                iBaseRequestImp.onRequestSuccess(objectBean);
-            }
-
-            @Override
-            public void onFailedCall(int code, String msg) {
-                ToastUtil.showShort(context, msg);
-                iBaseRequestImp.onRequestError(code, msg);
-            }
-        });
+        request.sendPost(Urls.CHECK_CODE_URL, map, beanCall(ObjectBean.class, iBaseRequestImp));
     }
 
     /**
@@ -383,19 +335,7 @@
         map.clear();
         map.put("app_id", "YOUR_APP_ID");
         map.put("page", page);
-        request.sendGet(Urls.PLAY_LIST_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack data) {
-                PlayBean playBean = gson.fromJson(data.getData(), PlayBean.class);
-                iBaseRequestImp.onRequestSuccess(playBean);
-            }
-
-            @Override
-            public void onFailedCall(int code, String msg) {
-                ToastUtil.showShort(context, msg);
-                iBaseRequestImp.onRequestError(code, msg);
-            }
-        });
+        request.sendGet(Urls.PLAY_LIST_URL, map, beanCall(PlayBean.class, iBaseRequestImp));
     }
 
     /**
@@ -411,19 +351,7 @@
         // The key is spelled broatcast_id, the same spelling commentList and pushComment use;
         // changing it changes the field name sent.
         map.put("broatcast_id", broatcastId);
-        request.sendGet(Urls.PLAY_DETAIL_URL, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack data) {
-                PlayDetailBean playDetailBean = gson.fromJson(data.getData(), PlayDetailBean.class);
-                iBaseRequestImp.onRequestSuccess(playDetailBean);
-            }
-
-            @Override
-            public void onFailedCall(int code, String msg) {
-                ToastUtil.showShort(context, msg);
-                iBaseRequestImp.onRequestError(code, msg);
-            }
-        });
+        request.sendGet(Urls.PLAY_DETAIL_URL, map, beanCall(PlayDetailBean.class, iBaseRequestImp));
     }
 
     /**
@@ -494,19 +422,26 @@
         map.put("app_id", "YOUR_APP_ID");
 
         // Only app_id is sent, and the response data is parsed into a SwitchBean.
-        request.sendGet(Urls.BG_SWITCH, map, new ARequstCall<BaseBack>() {
-            @Override
-            public void onSuccessCall(BaseBack data) {
-                SwitchBean switchBean = gson.fromJson(data.getData(), SwitchBean.class);
-                iBaseRequestImp.onRequestSuccess(switchBean);
-            }
-
-            @Override
-            public void onFailedCall(int code, String msg) {
-                ToastUtil.showShort(context, msg);
-                iBaseRequestImp.onRequestError(code, msg);
-            }
-        });
+        request.sendGet(Urls.BG_SWITCH, map, beanCall(SwitchBean.class, iBaseRequestImp));
+    }
+
+    // Shared callback for the endpoints whose response data is parsed into a single bean: on
+    // success the data is parsed by the inherited gson into clazz and delivered, and on failure
+    // the server message is shown as a short toast before code and message are forwarded.
+    private <T> ARequstCall<BaseBack> beanCall(final Class<T> clazz, final IBaseRequestImp<T> iBaseRequestImp) {
+        return new ARequstCall<BaseBack>() {
+            @Override
+            public void onSuccessCall(BaseBack data) {
+                T bean = gson.fromJson(data.getData(), clazz);
+                iBaseRequestImp.onRequestSuccess(bean);
+            }
+
+            @Override
+            public void onFailedCall(int code, String msg) {
+                ToastUtil.showShort(context, msg);
+                iBaseRequestImp.onRequestError(code, msg);
+            }
+        };
     }
 
 
